Once several options are picked, the field only shows them as one long comma-joined line, and the only way to drop a single option is to reopen the full list screen and uncheck it. The layout already has an area meant for showing the chosen items, but it is left empty. Each chosen option should appear as its own tappable item that removes it when tapped, with a quick way to clear everything when several are chosen. The field should show how many are chosen. Every such change should reach the form listener, as picker changes do.

Today the selection is rendered in one place only. When `setUpSelectedLayout` gets a non-empty list, it sets `selectedLayout` to `View.VISIBLE`, joins every value with ", ", trims the trailing separator and writes the result into `tvHint` in black, with `setSelected(true)` so the long line can scroll. `selectedLayout` is a `FlexboxLayout`, and it is cleared at the top of the method, but nothing ever adds a child to it. So the branch makes an empty container visible. The loop at the end of `applyStyles` that casts each child of `selectedLayout` to `TextView` and gives it a bordered background therefore has nothing to work on. The layout and the styling code both expect individual item views, and the rendering code never creates them.

The practical cost is editing. To remove one option, a user taps the field, `openListScreen` starts `RFMultiChoiceActivity` with a clone of the current selection, the user unchecks the item, and the result comes back through the broadcast callback. For a long selection, the comma-joined hint is also hard to read, which is probably why it was made selectable for scrolling.

I want each selected pair to become its own small `TextView` chip inside `selectedLayout`. The chip shows the value followed by a cross glyph, and tapping it removes that pair. When more than one pair is selected, a final "Clear all" chip empties the selection in one tap. Since the chips now carry the values, `tvHint` stops repeating them and shows a count such as "2 selected". It keeps the black text colour, so it still reads differently from the faded "Select Multiple" placeholder of the empty branch, which I leave as it is. I drop the `setSelected(true)` call because a count never needs to scroll.

The FlexboxLayout is the right home for this, rather than new views in the inflated layout or some other approach. It wraps chips onto new lines as they fill the row, which the other views in this element would not do. I give each chip `FlexboxLayout.LayoutParams` with wrap-content size and a small margin, padding converted from dp with `TypedValue.applyDimension`, and `setSingleLine(true)` so one long value does not stretch a chip over several lines. Building the chips in code keeps this class the only file that changes. That needs imports for `android.util.TypedValue` and `android.view.ViewGroup`. The sizes go into private constants next to the view fields so they sit in one place.

Styling should not be written twice. The body of the loop in `applyStyles` already says what a chip looks like: font colour, background colour, and a 1-pixel stroke in `R.color.colorAccent`. I move that into an `applyChipStyle(TextView, int, int)` helper. The `applyStyles` loop calls it for every child, and chip construction calls it with colours read from `mElementModel.getStyle()`. I also give the drawable a corner radius so the chips look like pills, and that applies in both paths because both go through the helper. The comment above the loop still holds: every child of `selectedLayout` is now one of these `TextView` chips, including the clear-all chip, so the cast is safe.

Removal has to follow the rule stated on `selectedItems`: the list is replaced, never edited in place. The picker receives a shallow clone, and `setUpSelectedLayout` stores whatever list it is given, so editing in place would be risky. A chip tap therefore builds a new `ArrayList` with every pair except the tapped one and passes it on. I compare by identity (`!=`), not by key. Identity removes exactly the chip the user touched, and it does not depend on whether `KeyValuePair` overrides `equals`. If no pair matches, for example from a stale tap on a chip from an earlier render, the method returns without redrawing or notifying. `setUpSelectedLayout` clears all views before adding new ones, so that case should be rare, but the guard costs nothing.

Notification is the other half. The broadcast callback does three things: it stores the list, calls `setUpSelectedLayout`, and calls `mListener.onChange(RFMultiSelectList.this, getData())`. A chip tap and clear-all need exactly the same steps, so I pull them into a `commitSelection` method and call it from the callback, from chip removal and from clear-all. The separate assignment to `selectedItems` in the callback was redundant, because `setUpSelectedLayout` assigns the field itself. The callback's behaviour stays the same: redraw first, then notify with `getData()`. `setJSONResult` still calls `setUpSelectedLayout` directly and does not notify. Restoring saved data should not look like a user edit. I extend its comment to say that it differs from chip taps as well as from the picker callback.

Emptying the selection through chips ends in the same place as unchecking everything in the picker. Removing the last chip, or tapping "Clear all", passes an empty list, so `setUpSelectedLayout` takes its empty branch. It restores "Select Multiple" with the alpha font colour and sets `selectedLayout` to `View.GONE`. `getJSONResult` returns null for an empty list, so the listener gets `onChange(this, null)`, as it does today when the picker returns nothing. The clear-all chip only appears when there is more than one pair. With one pair, its own cross does the same job.

An example with pairs ("a","Red") and ("b","Blue"). Today `tvHint` reads "Red, Blue" and `selectedLayout` is visible with no children. With the new lines, `tvHint` reads "2 selected", and `selectedLayout` holds three chips: "Red  ✕", "Blue  ✕" and "Clear all". Tapping the Red chip commits a new list holding only ("b","Blue"). The hint becomes "1 selected", the only chip is "Blue  ✕" with no clear-all, and the listener receives a `JSONResult` of {"b":"Blue"}. Tapping the Blue chip after that brings back the placeholder and sends null to the listener.

A second case is duplicate keys. If the picker returns ("k","One") and ("k","Two"), `getJSONResult` produces {"k":"Two"}, because the later value overwrites the earlier one. Two chips are shown, since each pair gets one. Removing the "Two" chip by identity leaves ("k","One"), and the listener then sees {"k":"One"}. That matches what the JSON would have been with only that pair. Removing by key would have dropped both pairs, so this is another reason for the identity comparison.

For accessibility, a chip whose text ends in a glyph is unclear to a screen reader, so each value chip gets a content description of "Remove " plus the value, and the clear-all chip gets "Clear all selected items". `resetFieldContent` already calls `setUpSelectedLayout(new ArrayList<>())` before `init()`, so a reset removes the chips through the empty branch and needs no change. The `selectedLayout.removeAllViews()` at the top of `setUpSelectedLayout` also keeps chips from piling up between renders.

The file's header comment says the pairs are shown as a comma-joined string in `tvHint`, and the example comment in the non-empty branch shows the joined text. After the change both are false. I rewrite the header to describe the chips, the count and the listener updates, and I replace the example comment with one that describes the count. The field comment on `selectedItems` names only the broadcast callback and `setUpSelectedLayout` as the code that replaces the list, so I add chip removal there.

A test should check the following. Committing two pairs gives three children in `selectedLayout` and a hint of "2 selected". Committing one pair gives one child and no clear-all. Clicking a value chip removes only that pair and calls `onChange` with the remaining JSON. Clicking clear-all, or the last remaining chip, restores "Select Multiple", sets `selectedLayout` to `GONE`, and calls `onChange` with null. `setJSONResult` draws chips without calling the listener. With duplicate keys, removing one chip keeps the other pair.

@@ -2,7 +2,8 @@
  * Provides a form element for picking several options from a list. Tapping the field starts
  * RFMultiChoiceActivity with the options, the style JSON and the current selection, then waits for
  * a local broadcast on "intent_filter_multichoice" that carries the new selection. The chosen
- * key/value pairs live in selectedItems. They are shown as one comma-joined string in tvHint and
+ * key/value pairs live in selectedItems. Each one is shown as a removable chip in selectedLayout,
+ * tvHint shows how many are chosen, and every change made through the picker or the chips is
  * passed to the element listener as a JSONResult. getJSONResult and setJSONResult convert between
  * the selection and a JSON object keyed by each pair's key. The constructor stores the model
  * before init, because init, setupTitle and applyStyles all read mElementModel.
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +56,19 @@
     private final TextView tvTitle;
     private final FlexboxLayout selectedLayout;
     private final TextView tvError;
-    /**
-     * Holds the current selection. The broadcast callback and setUpSelectedLayout replace the
-     * whole list rather than editing it, and an empty list means nothing is chosen.
+    /** Horizontal inner padding of each selection chip, in dp. */
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 10;
+    /** Vertical inner padding of each selection chip, in dp. */
+    private static final int CHIP_PADDING_VERTICAL_DP = 4;
+    /** Margin around each chip inside selectedLayout, in dp. */
+    private static final int CHIP_MARGIN_DP = 4;
+    /** Corner radius of the chip background, in dp. */
+    private static final int CHIP_CORNER_RADIUS_DP = 12;
+    /** Appended to each value so the chip reads as removable. */
+    private static final String CHIP_REMOVE_GLYPH = "  \u2715";
+    /**
+     * Holds the current selection. The broadcast callback, chip removal and setUpSelectedLayout
+     * replace the whole list rather than editing it, and an empty list means nothing is chosen.
      */
     private ArrayList<KeyValuePair> selectedItems = new ArrayList<>();
     private RFElementModel mElementModel;
@@ -114,14 +127,12 @@
         // A shallow copy of the current selection is sent so the screen can pre-check those items.
         intent.putExtra("bun_multi_selected", (ArrayList<KeyValuePair>) selectedItems.clone());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // When the callback fires, it replaces the selection, redraws the summary and notifies the
-        // listener. getData() is null when the user clears every item.
+        // When the callback fires, it replaces the selection, redraws the chips and count and
+        // notifies the listener. getData() is null when the user clears every item.
         MultiChoiceReceiver receiver = new MultiChoiceReceiver(mContext, new SelectionCallback() {
             @Override
             public void onItemsSelected(ArrayList<KeyValuePair> selectedItems) {
-                RFMultiSelectList.this.selectedItems = selectedItems;
-                setUpSelectedLayout(selectedItems);
-                mListener.onChange(RFMultiSelectList.this, getData());
+                commitSelection(selectedItems);
             }
         });
         // Registered before the activity starts so the result broadcast has a receiver waiting for
@@ -177,22 +188,83 @@
             selectedLayout.setVisibility(View.GONE);
         } else {
             selectedLayout.setVisibility(View.VISIBLE);
-            // Example: pairs ("a","Red") and ("b","Blue") build "Red, Blue, ", which becomes "Red,
-            // Blue".
-            StringBuilder builder = new StringBuilder();
-            for (KeyValuePair s : selectedItems) {
-                builder.append(s.getValue()).append(", ");
-            }
-
-            // drop the trailing ", "
-            String text = builder.toString();
-            // The list is non-empty in this branch, so the text always ends with ", " and the cut
-            // cannot go negative.
-            text = text.substring(0, text.length() - 2);
-            tvHint.setText(text);
-            tvHint.setSelected(true);
+            // Each pair gets its own chip; tapping a chip drops that pair from the selection.
+            for (KeyValuePair pair : selectedItems) {
+                selectedLayout.addView(createChip(pair));
+            }
+            // A single item is removed with its own chip, so "Clear all" only appears for two or
+            // more.
+            if (selectedItems.size() > 1) {
+                selectedLayout.addView(createClearAllChip());
+            }
+
+            // The chips carry the values, so the field only shows the count. Example: pairs
+            // ("a","Red") and ("b","Blue") show "2 selected".
+            tvHint.setText(selectedItems.size() + " selected");
             tvHint.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Stores the new selection, redraws chips and count, and notifies the listener. Used by the
+     * picker callback and by the chips, so every user-driven change reaches mListener the same way.
+     */
+    private void commitSelection(ArrayList<KeyValuePair> items) {
+        setUpSelectedLayout(items);
+        mListener.onChange(this, getData());
+    }
+
+    /**
+     * Drops exactly the tapped pair (compared by identity, so pairs sharing a key stay apart) and
+     * commits a fresh list. A tap on a chip whose pair is no longer selected does nothing.
+     */
+    private void removeSelectedItem(KeyValuePair removed) {
+        ArrayList<KeyValuePair> remaining = new ArrayList<>();
+        for (KeyValuePair pair : selectedItems) {
+            if (pair != removed)
+                remaining.add(pair);
+        }
+        if (remaining.size() == selectedItems.size())
+            return;
+        commitSelection(remaining);
+    }
+
+    private TextView createChip(KeyValuePair pair) {
+        TextView chip = buildChip(pair.getValue() + CHIP_REMOVE_GLYPH);
+        chip.setContentDescription("Remove " + pair.getValue());
+        chip.setOnClickListener(view -> removeSelectedItem(pair));
+        return chip;
+    }
+
+    private TextView createClearAllChip() {
+        TextView chip = buildChip("Clear all");
+        chip.setContentDescription("Clear all selected items");
+        // An empty list takes the placeholder branch above and sends null to the listener.
+        chip.setOnClickListener(view -> commitSelection(new ArrayList<>()));
+        return chip;
+    }
+
+    /**
+     * Builds a single-line chip sized for selectedLayout and styled like the chips that
+     * applyStyles restyles.
+     */
+    private TextView buildChip(String text) {
+        TextView chip = new TextView(mContext);
+        chip.setText(text);
+        chip.setSingleLine(true);
+        int horizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(CHIP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        chip.setLayoutParams(params);
+
+        applyChipStyle(chip, RFUtils.getColor(mElementModel.getStyle().getFontColor()),
+                RFUtils.getColor(mElementModel.getStyle().getBackgroundColor()));
+        return chip;
     }
 
     /**
@@ -241,8 +313,8 @@
         if (jsonResult == null || jsonResult.isEmpty())
             return;
 
-        // Rebuilds the pairs from the stored JSON and redraws. Unlike the picker callback, this
-        // does not notify mListener.
+        // Rebuilds the pairs from the stored JSON and redraws the chips. Unlike the picker
+        // callback and chip taps, this does not notify mListener.
         List<KeyValuePair> it = RFUtils.toKeyValList(jsonResult.getResult());
         setUpSelectedLayout((ArrayList<KeyValuePair>) it);
     }
@@ -279,17 +351,26 @@
         tvTitle.setTextColor(textColor);
         tvHint.setTextColor(hintColor);
         tlDropdown.setBackgroundColor(backgroundColor);
-        // Each child of selectedLayout is cast to TextView and given the font colour plus a fill
-        // with a 1-pixel accent-coloured border.
+        // Each child of selectedLayout is a TextView chip and is given the font colour plus a
+        // rounded fill with a 1-pixel accent-coloured border.
         for (int i = 0; i < selectedLayout.getChildCount(); i++) {
-            TextView view = (TextView) selectedLayout.getChildAt(i);
-            view.setTextColor(textColor);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(backgroundColor);
-            background.setStroke(1, ContextCompat.getColor(mContext, R.color.colorAccent));
-
-            view.setBackground(background);
-        }
+            applyChipStyle((TextView) selectedLayout.getChildAt(i), textColor, backgroundColor);
+        }
+    }
+
+    private void applyChipStyle(TextView chip, int textColor, int backgroundColor) {
+        chip.setTextColor(textColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(dpToPx(CHIP_CORNER_RADIUS_DP));
+        background.setStroke(1, ContextCompat.getColor(mContext, R.color.colorAccent));
+
+        chip.setBackground(background);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 }
